Building a wrapper for a composable that captures several values of the same type is error-prone today. The caller supplies a bare case number next to the changed-flags mask, and the captured values go in untyped. Two callbacks or two strings in the wrong order then pass every cast and reach the composable swapped, and a wrong type only fails during composition. Callers should be able to build the wrappers for cases 7, 12, 18, 20 and 28 without giving a case number, with value types checked at compile time. Existing ways of building wrappers must keep working unchanged.

The wrapper stores a case number, three untyped captured values and a mask, and the selected branch casts the values back to what it needs. The casts are the only check on what was captured. That is enough when each slot has its own type, because a mix-up then hits a failing cast. It is not enough when two slots of one branch are cast to the same type, because either order satisfies both casts.

The comments on two branches already admit this. The 18 branch says that capturing its callbacks in the wrong order would swap them without any cast failing, and the 28 branch says the same of its first and third slots. Three more branches have the same weakness without saying so. The 7 branch takes two ResolvableStrings, the 12 branch takes three Function1 values, and the 20 branch takes two Strings.

The second awkward point is the general constructor itself. It takes the mask first and the index second, which its own comment describes as the reverse of the field order, with a warning about callers swapping them. Both are plain ints, so the compiler has nothing to say about it. I know this form is in use: the components code builds a wrapper with changed, 4, colors, modifier, content, where only the reader's memory links 4 to the three values that follow.

Take the 18 branch with a mask of 6, a submit callback, a cancel callback and the string "p1". The correct call today is new ComposeLambdaWrapper(6, 18, submit, cancel, "p1"). If the callbacks trade places, submitCallback holds the cancel function and cancelCallback holds the submit function, and both casts succeed. If the two ints trade places instead, the index becomes 6. That branch takes a LayoutScope in its first slot, so an ordinary callback there fails the cast, but only once the wrapper is invoked.

With the new entry point the same wrapper comes from forBankAccountForm(submit, cancel, "p1", 6). The method supplies 18 itself and puts the mask where the general constructor expects it, so the stored state matches the correct call above. There is one int left for the caller to pass, so there is no pair of ints to confuse. Passing the string where a callback belongs no longer compiles.

I have to be honest about the limit of this. Two Function0 parameters next to each other can still be passed in the wrong order, and the compiler accepts it. What the caller gains is a signature that says submitCallback and cancelCallback, where there used to be two anonymous slots whose meaning is only written down inside the branch. To rule the swap out entirely I would need distinct types per role, and that is too heavy for a class whose whole purpose is to pack call sites into one small object.

The class already fixes the index for 24, 26 and 3 through extra constructors, so more constructors are the obvious alternative. I decide against them. Some of the signatures would have four parameters ending in an int, and telling them apart would depend on overload resolution over callback types. A null or a value that fits two interfaces could make an existing call ambiguous. Static factories leave the set of constructors exactly as it is, and their names tell the reader which composable is meant.

I also consider checking the types when the general constructor runs. That would need a second switch repeating every branch's casts, it would move when exceptions appear for existing callers, and it still could not notice two swapped callbacks. It costs more and misses the very case that worries me.

I limit the factories to the five branches where two or more slots are cast to one type. The other branches would gain some compile-time checking as well, but there a wrong order generally ends in a failing cast, so the fault at least shows itself. One factory per branch would turn the class into a long catalogue, with the important ones lost among the rest.

All five follow one rule: captured values in slot order, mask last. For the 18 branch I could follow the helper's argument order instead, since its comment notes that the String from the third slot is passed first. I keep slot order anyway, because then moving a call over from the general constructor is mechanical: drop the index and move the mask to the end. The reader can also compare the factory with the branch's casts one by one.

The 12 branch is the weakest fit. Its locals are called callback1, callback2 and callback3, so nothing there tells me what each one does, and I would rather not make up roles. forLinkContent keeps those names. It still fixes the index and insists on three Function1 values, and its comment says plainly that order is all that separates them.

Edge cases stay as they are with the general constructor. A null captured value is stored, and a cast of null succeeds, so the factories neither reject nor replace it. The mask is handed over without any adjustment: what each branch does with it afterwards remains that branch's business, and a factory that set bits of its own could interfere with it. The callback parameters stay raw, matching the casts in the branches.

The comments need to follow. The header mentions only the three extra constructors, so it should mention the factories and the rule for which cases have one. The branches for 7, 12 and 20 should state the shared-type hazard that 18 and 28 already describe, and all five should point at their factory. A person reading a branch is then led to the safe way of building it.

A test should build each wrapper from distinct objects and pin down the index, the identity of the value in every slot and the mask. For example, forSearchBar(back, modifier, dismiss, 4) must give index 28, back first, modifier second, dismiss third and a mask of 4, equal in every field to new ComposeLambdaWrapper(4, 28, back, modifier, dismiss). Using two different callback instances matters, since one shared instance would hide a swap. The same shape covers the other four. Whether existing call sites for these cases should move over still has to be checked in each place, and nothing forces them to.

@@ -4,7 +4,8 @@
  * captured values to that case's types and calls one composable with the composer it was given.
  * Some cases drop the runtime flags, pass updateChangedFlags of the captured mask and return Unit.
  * Others forward both the captured mask and the runtime flags to a helper and return its result.
- * Three extra constructors fix the index at 24, 26 or 3.
+ * Three extra constructors fix the index at 24, 26 or 3. Five static factories fix it at 7, 12, 18,
+ * 20 or 28, the cases that cast two or more captured values to the same type.
  */
 package app.callbacks;
 
@@ -79,6 +80,66 @@
     public final int changedBits;
 
     /**
+     * Builds the wrapper for the 7 branch. failedReason goes into the second slot and infoMessage
+     * into the third. Both are ResolvableStrings, so the branch itself cannot notice a swap.
+     * changedBits is stored as given.
+     */
+    public static ComposeLambdaWrapper forErrorScreen(final layout.LayoutScope layoutScope,
+                         final ResolvableString failedReason,
+                         final ResolvableString infoMessage,
+                         final int changedBits) {
+        return new ComposeLambdaWrapper(changedBits, 7, layoutScope, failedReason, infoMessage);
+    }
+
+    /**
+     * Builds the wrapper for the 12 branch. The callbacks are stored in the order given, and only
+     * that order tells them apart, because all three are Function1 values. changedBits is stored
+     * as given.
+     */
+    public static ComposeLambdaWrapper forLinkContent(final Function1 callback1,
+                         final Function1 callback2,
+                         final Function1 callback3,
+                         final int changedBits) {
+        return new ComposeLambdaWrapper(changedBits, 12, callback1, callback2, callback3);
+    }
+
+    /**
+     * Builds the wrapper for the 18 branch. The parameters follow the slot order, so paraId comes
+     * after the two callbacks even though the branch passes it to its helper first. changedBits is
+     * stored as given.
+     */
+    public static ComposeLambdaWrapper forBankAccountForm(final Function0 submitCallback,
+                         final Function0 cancelCallback,
+                         final String paraId,
+                         final int changedBits) {
+        return new ComposeLambdaWrapper(changedBits, 18, submitCallback, cancelCallback, paraId);
+    }
+
+    /**
+     * Builds the wrapper for the 20 branch. url goes into the first slot and actionTarget into the
+     * second. Both are Strings, so the branch itself cannot notice a swap. changedBits is stored
+     * as given.
+     */
+    public static ComposeLambdaWrapper forQrCodeWebView(final String url,
+                         final String actionTarget,
+                         final Function0 failureCallback,
+                         final int changedBits) {
+        return new ComposeLambdaWrapper(changedBits, 20, url, actionTarget, failureCallback);
+    }
+
+    /**
+     * Builds the wrapper for the 28 branch. backAction goes into the first slot and
+     * dismissCallback into the third, with the modifier between them. changedBits is stored as
+     * given.
+     */
+    public static ComposeLambdaWrapper forSearchBar(final Function0 backAction,
+                         final app.modifier.Modifier2 modifier,
+                         final Function0 dismissCallback,
+                         final int changedBits) {
+        return new ComposeLambdaWrapper(changedBits, 28, backAction, modifier, dismissCallback);
+    }
+
+    /**
      * Takes the mask first and the index second, the reverse of the field order, so callers must
      * not swap the two ints.
      */
@@ -122,7 +183,8 @@
 
             // Forwarding branch: three Function1 callbacks go to LinkContentKt.j together with the
             // captured mask and the runtime flags. Its return value is passed back as is, not
-            // replaced by Unit.
+            // replaced by Unit. All three slots share one type, so no cast catches a wrong order.
+            // forLinkContent builds this case.
             case 12: {
                 Function1 callback1 = (Function1) capturedFirst;
                 Function1 callback2 = (Function1) capturedSecond;
@@ -259,7 +321,9 @@
             }
 
             // Branches 7 and 6 both take a LayoutScope in the first slot. This one passes two
-            // ResolvableStrings after it to TapToAddErrorScreenKt.a.
+            // ResolvableStrings after it to TapToAddErrorScreenKt.a. Swapping the two strings at
+            // the capture site would go unnoticed by the casts. forErrorScreen builds this case
+            // and names them.
             case 7: {
                 layout.LayoutScope actionParam = (layout.LayoutScope) capturedFirst;
                 ResolvableString failedReason = (ResolvableString) capturedSecond;
@@ -296,7 +360,8 @@
 
             // The String captured in the third slot is passed first to USBankAccountFormKt.g, and
             // the two Function0 slots follow. Both callbacks share one type, so capturing them in
-            // the wrong order would swap them without any cast failing.
+            // the wrong order would swap them without any cast failing. forBankAccountForm builds
+            // this case and names them.
             case 18: {
                 Function0 submitCallback = (Function0) capturedFirst;
                 Function0 cancelCallback = (Function0) capturedSecond;
@@ -345,7 +410,8 @@
 
             // SearchBar receives two Function0 values from the first and third slots, with the
             // modifier between them. Swapping those slots at the capture site would swap the
-            // callbacks silently, because both casts succeed.
+            // callbacks silently, because both casts succeed. forSearchBar builds this case and
+            // names them.
             case 28: {
                 Function0 backAction = (Function0) capturedFirst;
                 app.modifier.Modifier2 modifier = (app.modifier.Modifier2) capturedSecond;
@@ -532,7 +598,9 @@
                 return TapToAddDelayScreenKt.a(actionParam, cardBrand, referralId, changedBits, composer, changedFlags);
             }
 
-            // Forwards two Strings and a failure callback to QrCodeWebViewKt.c in slot order.
+            // Forwards two Strings and a failure callback to QrCodeWebViewKt.c in slot order. Both
+            // String casts succeed in either order, so a swap at the capture site would be silent.
+            // forQrCodeWebView builds this case and names them.
             case 20: {
                 String url = (String) capturedFirst;
                 String actionTarget = (String) capturedSecond;
